The Pet form tests only look at what goes right. They check which error toast an incomplete form shows, but never that such a form stays put: that it opens no Report and posts no notification. A regression that shows the toast and carries on anyway would pass. The successful run also never checks that exactly one notification goes out. Screen size is tested in portrait only, and nothing shows that the About entry leaves the activity running. The tests should cover these cases so that the form's gatekeeping and the menu's side effects are actually pinned down.

The first test builds the activity and clicks B_result with every field empty. It checks that the toast shows pet_err_realname. It then fills the name and checks for pet_err_birthday, and finally fills the birthday and the female button and follows the form into Report. So the order of the checks is covered, but only through the toast text. Nothing asserts that a rejected click has no other effect. If the activity showed the error and still started Report, or posted the result notification early, every current assertion would still hold. On the success side the test fetches notification id 0 and inspects it, but another notification posted alongside it would go unnoticed.

I want a separate test for the incomplete form rather than more assertions inside the long success test. The success test deliberately walks through empty fields, and mixing "nothing happened" checks into it would blur what it is about. The new test also lets me vary the input in a way the existing one cannot. It fills the birthday and picks the female button but leaves the name empty. Today's test only proves that the name error wins when everything is empty. The stronger claim is that the name is checked first even when the later fields are already valid, and this input pins that down. With these values the latest toast must be pet_err_realname, shadowOf(pet).getNextStartedActivity() must be null, and the shadow notification manager must hold zero notifications.

The second half of that test sets the name to 小明 and clears the birthday back to an empty string. The gender is still selected. An empty field is exactly what the first test starts from, so setText("") reproduces a state the form already treats as missing. The expected toast is pet_err_birthday, again with no started activity and no notification. I also assert that the activity is not finishing, because a failed check should leave the user on the form.

For contrast, in the existing flow with 小明, 1990-01-01 and the female button, Report opens with text starting "小明 + 1990-01-01 + 女\n", and notification 0 carries the title 幸运宠物测试结果. I add one assertion there: the manager's size is 1. That keeps every existing check and adds that the complete form posts a single notification, not several.

For getScreenSize, the current test runs under the hdpi qualifier and compares the result with the resources' DisplayMetrics. That shows the method reports pixels, but in portrait width and height are easy to swap without anyone noticing. A companion test under the "land" qualifier compares with DisplayMetrics in the same way and also asserts that the first element is greater than the second. Robolectric's default screen is taller than wide in portrait and swaps for landscape, so a getScreenSize that returned height first would fail there. The message on that assertTrue is the "widthxheight" string, so a failure says what came back.

The menu test runs About, reads the latest AlertDialog, and checks its title. It then runs Quit and checks isFinishing. Since the activity is only checked after Quit, an About handler that also finished the activity would slip through. Between the two actions I assert that the dialog is showing and that the activity is not finishing yet, and I leave the Quit check as it is. I do not touch the existing comment; it still correctly says that Quit finishes the activity.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the others. Everything else is already in use: shadowOf on the NotificationManager and on the dialog, the notification service lookup through RuntimeEnvironment, ShadowToast, and Config qualifiers. ShadowNotificationManager offers size(), and the activity shadow offers getNextStartedActivity(). Both are plain Robolectric calls.

One edge to think about is state leaking between tests. Robolectric resets the application, toasts and the notification manager per test, so the zero counts in the new test do not depend on test order. Within the new test the toast check after the second click is still meaningful. The first click left pet_err_realname as the latest toast, so finding pet_err_birthday proves that a new toast was shown. In the success test, AppHarness.next probably consumes the started Report intent, but I do not rely on that; the new checks in that test concern only the notification manager.

Last, the class header comment lists what the file covers, and it should stay accurate. I extend it to mention that an incomplete form opens and posts nothing, that a complete form produces a single notification, and that getScreenSize is tested in both orientations. The statement that each test builds its own activity stays true, because the two new tests do the same.

@@ -1,12 +1,15 @@
 /*
- * Tests the Pet form on its own, with no server: the order in which its fields are checked, the
- * Report activity and notification that a complete form produces, getScreenSize, and the options
- * menu's About and Quit entries. Each test builds its own activity.
+ * Tests the Pet form on its own, with no server: the order in which its fields are checked, that an
+ * incomplete form opens nothing and posts nothing, the Report activity and single notification that
+ * a complete form produces, getScreenSize in both orientations, and the options menu's About and
+ * Quit entries. Each test builds its own activity.
  */
 package com.fenletia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("幸运宠物测试结果", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(HelloPoyy.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A complete form posts exactly one notification.
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void incompleteFormStartsNothing() {
+		Pet pet = Robolectric.buildActivity(Pet.class).setup().get();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The name is checked first even when the birthday and gender are already set.
+		((EditText) pet.findViewById(R.id.eT_birthday)).setText("1990-01-01");
+		pet.findViewById(R.id.rB_female).performClick();
+		pet.findViewById(R.id.B_result).performClick();
+		assertEquals(pet.getString(R.string.pet_err_realname), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pet).getNextStartedActivity());
+		assertEquals(0, shadowOf(manager).size());
+		// With a name but an emptied birthday the birthday error comes back, and still nothing is
+		// opened or posted.
+		((EditText) pet.findViewById(R.id.eT_realname)).setText("小明");
+		((EditText) pet.findViewById(R.id.eT_birthday)).setText("");
+		pet.findViewById(R.id.B_result).performClick();
+		assertEquals(pet.getString(R.string.pet_err_birthday), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pet).getNextStartedActivity());
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(pet.isFinishing());
 	}
 
 	@Test
@@ -66,6 +93,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void screenSizeFollowsOrientation() {
+		Pet pet = Robolectric.buildActivity(Pet.class).setup().get();
+		DisplayMetrics dm = pet.getResources().getDisplayMetrics();
+		int[] size = pet.getScreenSize();
+		assertArrayEquals(new int[] { dm.widthPixels, dm.heightPixels }, size);
+		// In landscape the width comes first and is the larger value.
+		assertTrue(size[0] + "x" + size[1], size[0] > size[1]);
+	}
+
+	@Test
 	public void optionsMenuAboutAndQuit() {
 		Pet pet = Robolectric.buildActivity(Pet.class).setup().get();
 		// performPanelIdentifierAction runs a menu item by its id without opening the menu; Quit
@@ -73,6 +111,9 @@
 		pet.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Pet.MENU_ABOUT, 0);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pet.getString(R.string.about_title), shadowOf(about).getTitle().toString());
+		assertTrue(about.isShowing());
+		// About only shows the dialog; the activity keeps running until Quit.
+		assertFalse(pet.isFinishing());
 		pet.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Pet.MENU_QUIT, 0);
 		assertTrue(pet.isFinishing());
 	}
